The camera tab tests cover only the smoothest paths. The phone they set up has two cameras, but there is a single recording and nothing checks which camera makes it. Every gallery visit ends with a chosen file, so backing out of the chooser is never tried, and the only import that reaches the editor has a space in its name. Please cover a front camera recording, a cancelled gallery visit, and a normal import afterwards under an unchanged name. Hold every video that reaches the editor to the same checks, and keep all existing ones.

The header promises a phone with two cameras, but the recording part makes one recording and says nothing about the camera in use while it runs. It presses the record button, reads the timer, writes a three second file where the recorder points, presses again and inspects the editor. Most likely that is the back camera, since the torch has just been tried there. A fault that only shows with the front camera would pass unnoticed, and that is the first gap I want to close.

The second gap is in the gallery helper. It takes a file, presses the gallery button, and always answers the chooser with RESULT_OK and a Uri made from that file. No argument to it can express a person closing the chooser without choosing. Yet that is an everyday action, and it is the one where the platform delivers RESULT_CANCELED and usually a null Intent, so code that reads the data without looking at the result code would fail there.

The third gap is smaller. The import that reaches the editor is called "my clip.mp4", and the expected path is Movies/myclip.mp4, because the space is dropped. That pins the renaming but leaves open what happens to a name that needs none. I would expect such a file to reach the editor under its own path, and a test ought to say so.

There is also a reason these cases are awkward to add. The recording test and the import test each spell out the same sequence: take the next explicit intent, compare the component with VideoProcess, compare videoPath, check a boolean extra, build the activity, wait a second and probe the duration of VideoProcess.tempPath. Copying that twice more would make four versions to keep in step. So I put the sequence in one place first and let every case go through it.

What varies between the two copies is small: the path, the extra that marks the origin, and the length. Those become the parameters of assertEditorOpens. The extra is passed by name, "isCam" for a recording and "isGallery" for an import, and it is still read with a default of false, so a missing extra fails just as it does today. I considered one helper per origin, but they would differ in a single string.

The length is passed in seconds because MediaDevice.video already takes it that way, while the probe answers in milliseconds as a string. The helper multiplies by 1000 and converts. For the existing recording, 3 gives "3000", exactly the literal compared now. For the existing import, 4 gives "4000", again the same literal. The path for that import is still Movies/myclip.mp4 under external storage, so neither test loses or weakens a check.

Recording gets the same treatment. The record helper presses the button, runs 1200 milliseconds, checks that the timer matches 00:0 followed by one digit, fetches the recorder's output file, writes footage there and presses again. It returns the file so the caller can compare it with what the editor receives. The timer check lives inside the helper on purpose: the front camera recording is then held to it too, without anyone having to remember it.

The front camera test switches once and confirms through ShadowCamera that the last opened camera faces front. It then records five seconds and asks the same question again before looking at the editor. The second question is the point of the test: if starting or stopping a recording reopened the default camera, the first assertion alone would still pass. Asking it before the editor is built also keeps anything the editor does out of the answer.

I choose five seconds there rather than three so that the two recordings expect different values, "5000" and "3000". VideoProcess.tempPath is read statically, so a working copy left over from another test is at least conceivable. With different lengths, a leftover from the other recording could not satisfy the front camera case by accident. It costs nothing, since the footage is written directly and no real time passes while it is made.

For the gallery I split answering the chooser from picking a file. answerGallery takes a result code and an Intent, presses the button, reads the chooser back from the activity shadow, delivers the answer and waits the same 1500 milliseconds. The pick helper keeps its signature and passes RESULT_OK with the file's Uri, so the tests that already call it get the same steps in the same order. A boolean argument on pick would be shorter, but it would leave a file parameter with no meaning when nothing is chosen.

The cancelled case passes Activity.RESULT_CANCELED and null. Today that input cannot be given at all; pick would turn any file into a successful answer. With the new helper the tab receives exactly that pair, and the test expects nextActivity to return null. This holds even though the chooser itself is a started activity, because nextActivity skips intents without a component, and the chooser is probably one of those, as the existing picks already depend on it.

Stopping there would miss a tab that survives the cancel but no longer reacts. So the same test then picks a real two second video called plain.mp4 and expects the editor to open on it. This also closes the naming gap: the expected path is that of the picked file, Movies/plain.mp4, and the expected duration is "2000". Folding both into one test is deliberate, because a second visit is what a person does after closing the gallery by mistake.

With more files being named in the gallery's folder, I give that location one small helper, inGallery, which only builds the path. The sized helper uses it in place of its own construction and still creates the parent folder itself, so sparse files are made as before. The import tests use it both for the file they create and for the path they expect, which makes the difference between "my clip.mp4" and "myclip.mp4" easier to see.

One comment has to follow. The header says the recording test writes the footage itself, which stops being accurate once two tests record, so I reword it and mention the shared editor check. No new import is needed, as everything called is already in use here or comes from Activity. What I cannot settle from the tests alone is whether the tab handles a null Intent after a cancel; it probably checks the result code first, and if it does not, this case is meant to expose it.

@@ -3,8 +3,9 @@
  * opening the result in the editor, and importing gallery files, where file size decides between
  * the editor, a purchase dialog and a refusal toast. setUp sets up a phone with two cameras, a
  * torch, mounted storage and granted permissions, then opens the camera tab. Because no camera
- * writes real footage, the recording test writes the file itself with MediaDevice. Started
+ * writes real footage, the tests write each recording themselves with MediaDevice. Started
  * activities are read back from the application shadow, skipping intents that have no component.
+ * Every video that reaches the editor, recorded or imported, goes through the same checks.
  */
 package com.dramevik.app.fragments;
 
@@ -104,6 +105,34 @@
         return next;
     }
 
+    /** Records with the camera in use and returns the file, which now holds a video of the given length. */
+    private File record(int seconds) throws Exception {
+        main.findViewById(R.id.button_record).performClick();
+        AppStart.run(1200);
+        // After 1.2 s the timer must read between 00:00 and 00:09.
+        assertTrue(((TextView) main.findViewById(R.id.record_time)).getText().toString().matches("00:0[0-9]"));
+        // The device's camera writes the recording where the recorder was told to.
+        CameraOneFragment camera = (CameraOneFragment) main.getFragmentManager().findFragmentById(R.id.main_frame);
+        // mRecorder is private, so reflection fetches the recorder to learn its output file.
+        File recorded = ((DefaultVideoRecorder) ReflectionHelpers.getField(camera, "mRecorder")).getOutputFile();
+        MediaDevice.video(recorded, seconds, 320, 240);
+        // Stopping the recording hands that file to the editor.
+        main.findViewById(R.id.button_record).performClick();
+        return recorded;
+    }
+
+    /** The next activity must be the editor, given that path and flag; it is then opened on the video. */
+    private void assertEditorOpens(File video, String flag, int seconds) throws Exception {
+        Intent edit = nextActivity();
+        assertEquals(VideoProcess.class.getName(), edit.getComponent().getClassName());
+        assertEquals(video.getPath(), edit.getStringExtra("videoPath"));
+        assertTrue(edit.getBooleanExtra(flag, false));
+        Robolectric.buildActivity(VideoProcess.class, edit).setup();
+        AppStart.run(1000);
+        // The editor's working copy keeps the video's length, which the probe gives in milliseconds.
+        assertEquals(String.valueOf(seconds * 1000), MediaDevice.probe(VideoProcess.tempPath).get(METADATA_KEY_DURATION));
+    }
+
     @Test
     public void recordsAVideoAndOpensItInTheEditor() throws Exception {
         // The first switch opens camera 1, the front one, and the second switches back before the
@@ -116,31 +145,27 @@
         assertEquals(R.drawable.flash_iv, shadowOf(((ImageView) main.findViewById(R.id.hard_flash_light))
                 .getDrawable()).getCreatedFromResId());
 
-        main.findViewById(R.id.button_record).performClick();
-        AppStart.run(1200);
-        // After 1.2 s the timer must read between 00:00 and 00:09.
-        assertTrue(((TextView) main.findViewById(R.id.record_time)).getText().toString().matches("00:0[0-9]"));
-        // The device's camera writes the recording where the recorder was told to.
-        CameraOneFragment camera = (CameraOneFragment) main.getFragmentManager().findFragmentById(R.id.main_frame);
-        // mRecorder is private, so reflection fetches the recorder to learn its output file.
-        File recorded = ((DefaultVideoRecorder) ReflectionHelpers.getField(camera, "mRecorder")).getOutputFile();
-        MediaDevice.video(recorded, 3, 320, 240);
-        // Stopping the recording hands that file to the editor.
-        main.findViewById(R.id.button_record).performClick();
-
-        Intent edit = nextActivity();
-        assertEquals(VideoProcess.class.getName(), edit.getComponent().getClassName());
-        assertEquals(recorded.getPath(), edit.getStringExtra("videoPath"));
-        assertTrue(edit.getBooleanExtra("isCam", false));
-        Robolectric.buildActivity(VideoProcess.class, edit).setup();
-        AppStart.run(1000);
-        // The editor's working copy keeps the 3 s length.
-        assertEquals("3000", MediaDevice.probe(VideoProcess.tempPath).get(METADATA_KEY_DURATION));
+        assertEditorOpens(record(3), "isCam", 3);
+    }
+
+    @Test
+    public void recordsWithTheFrontCameraAndOpensItInTheEditor() throws Exception {
+        main.findViewById(R.id.switch_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        File recorded = record(5);
+        // Recording must not have gone back to the other camera.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEditorOpens(recorded, "isCam", 5);
+    }
+
+    /** The path of that name in the gallery's folder; the file itself is not created. */
+    private static File inGallery(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
     }
 
     /** A (sparse) file of the given size in the gallery's folder. */
     private static File sized(String name, long bytes) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        File file = inGallery(name);
         file.getParentFile().mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             // setLength reserves the size without writing data, so large files cost no disk space;
@@ -152,25 +177,34 @@
 
     /** Picks a file from the gallery, as the chooser hands it back. */
     private void pick(File file) throws Exception {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery and hands the given answer back to the camera tab. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
         main.findViewById(R.id.get_gallery).performClick();
-        // The gallery button starts a chooser for a result, which is answered with the file's Uri.
+        // The gallery button starts a chooser for a result, which is what gets answered here.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(chooser, resultCode, data);
         AppStart.run(1500);
     }
 
     @Test
     public void importsAVideoUpTo100MbIntoTheEditor() throws Exception {
-        pick(MediaDevice.video(new File(Environment.getExternalStorageDirectory(), "Movies/my clip.mp4"), 4, 320, 240));
-        Intent edit = nextActivity();
-        assertEquals(VideoProcess.class.getName(), edit.getComponent().getClassName());
+        pick(MediaDevice.video(inGallery("my clip.mp4"), 4, 320, 240));
         // The space in "my clip.mp4" is gone from the path the editor receives, Movies/myclip.mp4.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/myclip.mp4").getPath(),
-                edit.getStringExtra("videoPath"));
-        assertTrue(edit.getBooleanExtra("isGallery", false));
-        Robolectric.buildActivity(VideoProcess.class, edit).setup();
-        AppStart.run(1000);
-        assertEquals("4000", MediaDevice.probe(VideoProcess.tempPath).get(METADATA_KEY_DURATION));
+        assertEditorOpens(inGallery("myclip.mp4"), "isGallery", 4);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoEditorAndTheNextPickStillWorks() throws Exception {
+        // A chooser closed without a choice answers RESULT_CANCELED and carries no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertNull(nextActivity());
+        // A name without spaces reaches the editor unchanged.
+        File plain = MediaDevice.video(inGallery("plain.mp4"), 2, 320, 240);
+        pick(plain);
+        assertEditorOpens(plain, "isGallery", 2);
     }
 
     @Test
